The profile screen shows the user's name, phone number, email and the app version, but none of it can be taken out of the app. Someone who wants to paste their phone into a form or quote the version in a message has to retype it. A long press on any of these four should copy the value and confirm it with a short toast. The phone should be copied as one unbroken international number. Ordinary taps on the name and email rows must keep opening their editors, and an empty value should never overwrite the clipboard.

The screen is a set of plain text views filled from the profile. The name and email rows have a click listener that opens an editor, the phone number is only set as text, and the version is only set as text. Nothing here offers the value back to the user. The one way to get at the name or email as text is probably to open its editor, and for the phone and the version these lines give no way at all.

The phone is the most awkward case. With a stored number of "79990000000" the present code parses "+79990000000" and formats it as INTERNATIONAL, so the view shows something like "+7 999 000-00-00". That is good for reading, but many forms reject spaces and hyphens. So copying exactly what is on screen is right for the name, email and version, and wrong for the phone, where the E164 form "+79990000000" is the useful one.

The obvious alternative is to make the text views selectable and let the platform offer its own copy menu. I reject it for two reasons. It would give the phone only in its grouped form, and a selectable text view inside a clickable row handles touches itself, so tapping the name or the email text could stop opening the editor. A long press handled by this fragment avoids both, and it can confirm with the same toast helper that the screen already uses for other messages.

The same touch problem decides where the listener goes. A view that is long-clickable consumes the whole gesture, even if it has no click listener of its own. If I put the long press on the name text, a short tap on that text would end there and NameClickListener on the row would never fire. So for the name and the email I attach it to the same layout that carries the click listener, and one view then tells the two gestures apart. The phone and the version get theirs directly on the text view, because no row listener is set for them beside these assignments. If the layout file declares a click handler around the phone text, that still has to be checked.

The copying itself is the same four times, so it belongs in one private function, copyOnLongPress, which takes the target view, the value and the confirmation text. The confirmation is passed whole and not assembled from a field name, because the Russian participle has to agree in gender: "ФИО скопировано", "Телефон скопирован", "Версия скопирована". A shared suffix would be wrong for some of them.

The value is handed over as a string at the moment the view is filled, not looked up again at the time of the press. That way what is copied always belongs to what is on the screen, even if the cached profile moves on before the views are refreshed. It is safe to run repeatedly as well: updateData is called again after a map type is picked, and setting a long-click listener replaces the previous one, so the value is renewed and nothing stacks up.

Empty values need a decision. A profile without an email has an empty text view, and copying "" would wipe whatever the user had on the clipboard while claiming success. For a blank value the listener returns false and touches nothing. Android then treats the press as unhandled, and releasing the finger counts as a normal click. On an empty email row that opens the editor, which is what a long press there does today, and also what the user most likely wants.

For the phone I need the same parsing with two different output formats, so I move it into formatPhoneNumber with the format as its parameter. The behaviour of the displayed text is meant to stay identical: "+" is prepended, RU is the fallback region, and any exception falls back to the stored number or to "". With "79990000000" the INTERNATIONAL call still gives the grouped text and the E164 call gives "+79990000000". With a null number both calls parse "+null", fail and return "", so the view stays empty and the long press copies nothing. A stored value that is not a number at all, such as "abc", is shown as "abc" now and is both shown and copied as "abc" afterwards.

For the version I copy the whole line, "Версия: 4.3.23", and not just the digits. It is mostly useful when pasted into a message, and with its label it explains itself there. It also means the string stays written in a single place, since the copied value is read back from the view.

One behaviour does change for existing users. Holding a finger on a filled name or email row currently ends as a click and opens the editor on release. From now on it copies and shows a toast, and the editor stays closed. That is inherent in giving the gesture a meaning, and a short tap is unaffected. On recent Android versions the system shows its own notice when the clipboard changes, so the toast may double it. I accept that, because older versions show nothing at all.

The comments need some care too. The explanation of how the stored number is parsed moves with the code, and gains a sentence on the two formats and on unparseable numbers. The opening comment of the file gets a line about the long press, because the gesture has no visible hint on the screen and a maintainer should be able to learn of it there.

A test should pin down the phone first: a stored "79990000000" shows the grouped form and puts "+79990000000" on the clipboard. Next, a long press on a filled email row copies the address and does not open the editor, while a short tap on the same row still does. Last, with a null phone or an empty email, a clip that was already on the clipboard survives a long press and no confirmation appears.

@@ -5,10 +5,14 @@
  * fills each view from userContext.userProfile and shared preferences, and wires one click
  * listener per row, each given this fragment. The save methods reject blank input with a toast and
  * then launch a main-dispatcher coroutine in GlobalScope, which is not tied to this fragment's
- * lifecycle.
+ * lifecycle. A long press on the name row, the phone number, the email row or the version copies
+ * that value to the clipboard.
  */
 package ru.obbevan.geoplaner.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +64,9 @@
 
         val version = requireView().findViewById<TextView>(R.id.profile_settings_version)
         version.text = "Версия: 4.3.23"
+        // The whole line is copied, label included, so that it explains itself once pasted into a
+        // message.
+        copyOnLongPress(version, version.text.toString(), "Версия скопирована")
 
         requireView().findViewById<ImageView>(R.id.profile_bar_back).setOnClickListener {
             // The back arrow pops this fragment synchronously, returning to whatever was
@@ -87,23 +94,22 @@
     fun updateData() {
         val name = requireView().findViewById<TextView>(R.id.profile_settings_name)
         name.text = userContext.userProfile.fio
-        requireView().findViewById<RelativeLayout>(R.id.profile_settings_name_layout).setOnClickListener(NameClickListener(this))
+        // Both listeners sit on the row. A long-clickable text inside it would swallow the taps
+        // that open the editor.
+        val nameLayout = requireView().findViewById<RelativeLayout>(R.id.profile_settings_name_layout)
+        nameLayout.setOnClickListener(NameClickListener(this))
+        copyOnLongPress(nameLayout, name.text.toString(), "ФИО скопировано")
 
         val phoneNumber = requireView().findViewById<TextView>(R.id.profile_settings_phone_number)
-        // The stored number is parsed with "+" prepended and RU as the fallback region. For
-        // example, "7" followed by ten digits comes out as "+7" with grouped digits. A null number
-        // becomes "+null", which fails to parse, so the catch shows "".
-        phoneNumber.text = PhoneNumberUtil.getInstance().run {
-            try {
-                format(parse("+"+userContext.userProfile.phoneNumber, "RU"), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-            } catch (e: Exception) {
-                userContext.userProfile.phoneNumber ?: ""
-            }
-        }
+        phoneNumber.text = formatPhoneNumber(PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        // The number is shown grouped but copied unbroken, since many forms reject the separators.
+        copyOnLongPress(phoneNumber, formatPhoneNumber(PhoneNumberUtil.PhoneNumberFormat.E164), "Телефон скопирован")
 
         val email = requireView().findViewById<TextView>(R.id.profile_settings_email)
         email.text = userContext.userProfile.email
-        requireView().findViewById<LinearLayout>(R.id.profile_settings_email_layout).setOnClickListener(EmailClickListener(this))
+        val emailLayout = requireView().findViewById<LinearLayout>(R.id.profile_settings_email_layout)
+        emailLayout.setOnClickListener(EmailClickListener(this))
+        copyOnLongPress(emailLayout, email.text.toString(), "Email скопирован")
 
         val timezone = requireView().findViewById<TextView>(R.id.profile_settings_timezone)
         timezone.text = userContext.userProfile.timeZone!!.displayName
@@ -161,6 +167,40 @@
         }
     }
 
+    /**
+     * The stored number is parsed with "+" prepended and RU as the fallback region. For example,
+     * "7" followed by ten digits comes out as "+7" with grouped digits in INTERNATIONAL and as one
+     * unbroken run in E164. A null number becomes "+null", which fails to parse, so the catch
+     * gives "". Any other number that fails to parse is given as it is stored.
+     */
+    private fun formatPhoneNumber(format: PhoneNumberUtil.PhoneNumberFormat): String {
+        val util = PhoneNumberUtil.getInstance()
+        return try {
+            util.format(util.parse("+" + userContext.userProfile.phoneNumber, "RU"), format)
+        } catch (e: Exception) {
+            userContext.userProfile.phoneNumber ?: ""
+        }
+    }
+
+    /**
+     * Makes a long press on target copy value to the clipboard and show confirmation as a toast.
+     * Calling it again for the same view replaces the earlier value.
+     */
+    private fun copyOnLongPress(target: View, value: String, confirmation: String) {
+        target.setOnLongClickListener {
+            if (value.isBlank()) {
+                // Nothing to copy: the clipboard is left alone, and false lets the press end as an
+                // ordinary click.
+                false
+            } else {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("profile", value))
+                toast(confirmation)
+                true
+            }
+        }
+    }
+
     fun saveFio(fio: String) {
         // isBlank also rejects whitespace-only names, so "   " gets the toast and is not sent.
         if (fio.isBlank()) {
